Users type the SMS TAN and then press the keyboard's action key (Done or Enter), but nothing is submitted. They have to find and tap the validate button, which the keyboard may cover, since the dialog opens with the keyboard showing. The keyboard's action key should submit the TAN exactly as the validate button does, including the same progress dialog and error handling.

Today the TAN field only collects text. The only way to start the exchange is the validate button's click listener, which calls startValidation. The dialog sets SOFT_INPUT_STATE_VISIBLE, so the keyboard is up as soon as the dialog appears. That makes the keyboard's own action key the natural way to finish entering the TAN. With no editor action listener on editTextSmsTan, pressing Done probably just follows the platform default. For a single-line field that closes the keyboard, and no request is sent. For example, a user who types 123456 and presses Done today ends with the keyboard hidden and the field still holding 123456. With the change, the same press goes through startValidation and sends a GET with the tan header set to 123456, just as tapping validate would.

I want the keyboard path to reuse startValidation unchanged. That keeps the analytics event, the progress dialog, the interceptError check and the success and error callbacks identical for both entry points. I could simulate a click on the validate button instead, but that only routes back to the same startValidation call. Calling the same method the button calls is simpler.

I set the IME option to IME_ACTION_DONE in code so the keyboard shows a submit-style key whatever the layout declares. The listener handles two cases. The first is actionId IME_ACTION_DONE, from soft keyboards. The second is a hardware Enter key, which arrives with a KeyEvent and a generic action id. For Enter, only ACTION_DOWN starts the validation. The matching ACTION_UP is still consumed, so the release neither triggers a second request nor falls through to the field's default handling. Any other action id is left to the default behaviour by returning false. If the layout makes the field multi-line, the soft key would probably insert a newline instead of reporting Done. That still has to be checked against the layout, but a TAN field is probably single-line.

The listener is registered next to the other listeners, just before mTan is fetched. The comment there says the validate button exists only after the view is created. The keyboard action is now a second way to reach the success callback that reads mTan, so that comment has to name both. Both are wired before mTan is assigned, but neither can fire until onCreateView returns, so the ordering argument still holds. The change needs imports for KeyEvent and EditorInfo. No public name changes, and the close listener set through newInstance behaves as before.

A test should check these cases. Pressing Done on a filled field queues exactly one request carrying the entered text as the tan header. A hardware Enter press and release queues one request, not two. An unrelated action id does not call startValidation and returns false. On failure, the inline or toast error appears the same way it does after tapping validate.

@@ -11,11 +11,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,8 +91,30 @@
             }
         });
 
+        // The keyboard's action key submits the TAN just like the validate button, so the user
+        // does not have to close the keyboard to reach the button.
+        editTextSmsTan.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextSmsTan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startValidation();
+                    return true;
+                }
+                // A hardware Enter key reports down and up; only the down press submits, and both
+                // are consumed so the release does not trigger a second request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startValidation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // mTan is fetched here, so the success callback depends on the view having been created
-        // first; the validate button exists only after that.
+        // first; the validate button and the keyboard action exist only after that.
         mTan = DHLApplication.instance.getMTan();
 
         return rootView;
